The SIP status receiver only passes broadcasts on as they happen. If a registration broadcast arrives while no listener is set, or before a listener is replaced, the new listener has no way to learn whether the account is registered, and a screen can show a wrong or empty status until the next broadcast.

Let code holding the receiver ask at any time what the last registration outcome was: registered, unregistered, registration failed, or nothing heard yet. This must work with no listener set. Existing listeners must keep compiling and get the same callbacks as today.

The receiver is a pure relay today. onReceive reads the action, and the branch for ACTION_REGISTERED goes straight to a check that the listener is not null. The header comment says what follows from that: while the listener is null, the broadcast is dropped. Nothing about the event is kept, and the only instance field near the top of the class is the listener itself.

That is fine for an event such as a failed start, where the moment matters, but registration is a condition that lasts. Once the account is registered it stays so until something else is reported, and a listener that arrives in between has a legitimate question that the class cannot answer. setListener is a plain assignment, so swapping one listener for another tells the newcomer nothing either. The gap is therefore missing memory, not a wrong callback.

Take a receiver whose listener is null when ACTION_REGISTERED comes in, and which gets a listener a moment later. Under the present lines the broadcast leaves no trace, and the new listener hears nothing until the service sends something else. With the new lines, getRegistrationState returns REGISTERED both before and after setListener is called, because the state is recorded without looking at the listener at all.

The first alternative I consider is replaying the last status from setListener. It would save the caller a question, but it would make setListener fire callbacks synchronously, which it has never done, and a listener that shows a message or starts a screen on registration would do so for an old event. The other is a new method on SipServiceListener. Both the dialer activity and the audio tester pass an anonymous implementation of that interface, so another abstract method would stop them compiling. A getter that callers may ignore avoids both problems.

I want an enum and not a boolean, because two values cannot tell the truth here. Before any registration broadcast arrives the receiver does not know whether the account is registered, and answering false would be a guess presented as a fact. A failed registration also deserves its own value, since a screen will probably want to word it differently from an ordinary unregistration. That gives UNKNOWN, REGISTERED, UNREGISTERED and REGISTER_FAILED, with UNKNOWN as the field's initial value.

The case that needs a decision is ACTION_UNREGISTER_FAILED. It says that an attempt to leave did not succeed, so whatever held before it still holds. If the receiver gets ACTION_REGISTERED and then ACTION_UNREGISTER_FAILED, the state should stay REGISTERED; if the failure is the very first thing heard, it should stay UNKNOWN. I leave that action out of the update and say so in a comment, otherwise it looks like an oversight.

The service start, binding and stack restart broadcasts do not touch the state either. A restart probably disturbs the registration, but I would expect the service to report the new outcome with its own registration broadcast, and the order of the two still has to be checked on the sending side. Resetting to UNKNOWN on a restart could wipe out a fresh REGISTERED if that one came first. So the promise is kept narrow: the getter gives the last reported outcome, not a live query of the service.

As for placement, I put the update in one private method, called right after the action is read and before the dispatch begins. Setting the field inside the individual branches would also work, but then the rule about which broadcasts count would be scattered among listener checks. Calling it first has a useful effect too: a listener that asks for the state from within onRegistered already sees REGISTERED. The helper calls equals on the action just as the dispatch does, so an intent without an action still ends in the same NullPointerException that the comment above it describes.

The state belongs to one receiver object. Each of the two screens creates its own, so a freshly created one starts at UNKNOWN even if the account has been registered for a while, and the getter's comment has to say that. I add no locking: onReceive normally runs on the main thread, and the callers are probably there as well. The header comment and the one on the listener field both need rewording, because a broadcast that finds no listener is no longer simply lost.

A test should feed intents to onReceive directly. It should pin UNKNOWN on a new receiver, each of the three recorded outcomes with a null listener, REGISTERED surviving an ACTION_UNREGISTER_FAILED, and the state surviving a change of listener. One more case should read the state inside onRegistered, to fix the order of update and delivery, and check that setListener by itself triggers no callback.

@@ -2,7 +2,8 @@
  * Turns the SIP service's status broadcasts into calls on a single listener. onReceive matches the
  * intent action against the ten ACTION constants and calls the matching callback. A listener must
  * be set with setListener before broadcasts arrive; while it is null, and for any other action,
- * the broadcast is dropped.
+ * no callback is made. The latest registration outcome is also remembered, with or without a
+ * listener, and can be read with getRegistrationState.
  */
 package com.obvetro.mythcall.receiver;
 
@@ -14,9 +15,14 @@
 
 	/**
 	 * Only one listener is held at a time; setListener replaces the previous one, and passing null
-	 * turns delivery off.
+	 * turns delivery off. The registration state is followed either way.
 	 */
 	private SipServiceListener listener;
+
+	/**
+	 * What the last registration broadcast reported; it does not depend on the listener.
+	 */
+	private RegistrationState registrationState = RegistrationState.UNKNOWN;
 
 	public static final String ACTION_SERVICE_START_SUCCESS = "com.obvetro.mythcall.receiver.ReceiverForSipService.ACTION_SERVICE_START_SUCCESS";
 	public static final String ACTION_SERVICE_START_FAILED = "com.obvetro.mythcall.receiver.ReceiverForSipService.ACTION_SERVICE_START_FAILED";
@@ -38,6 +44,8 @@
 		// The intent must carry an action, because equals is called on it directly; a null action
 		// would throw a NullPointerException.
 		String action = intent.getAction();
+		// Done before any callback, so a listener that asks for the state already sees the new one.
+		updateRegistrationState(action);
 		// Each branch checks the listener itself, so a listener cleared between broadcasts is
 		// never called.
 		if (action.equals(ACTION_REGISTERED)) {
@@ -88,6 +96,29 @@
 	}
 
 	/**
+	 * Returns the outcome last reported to this receiver, or UNKNOWN if no registration broadcast
+	 * has reached it yet. The service itself is not asked, so a new receiver starts at UNKNOWN
+	 * even when the account is already registered.
+	 */
+	public RegistrationState getRegistrationState() {
+		return registrationState;
+	}
+
+	/**
+	 * ACTION_UNREGISTER_FAILED is left out on purpose: the attempt changed nothing, so the state
+	 * from before it still holds.
+	 */
+	private void updateRegistrationState(String action) {
+		if (action.equals(ACTION_REGISTERED)) {
+			registrationState = RegistrationState.REGISTERED;
+		} else if (action.equals(ACTION_UNREGISTERED)) {
+			registrationState = RegistrationState.UNREGISTERED;
+		} else if (action.equals(ACTION_REGISTER_FAILED)) {
+			registrationState = RegistrationState.REGISTER_FAILED;
+		}
+	}
+
+	/**
 	 * Each method matches one ACTION constant; for example, ACTION_BOUND_FAILED leads to
 	 * onBoundFailed.
 	 */
@@ -112,4 +143,21 @@
 
 		public void onRestartSipStackFailed();
 	}
+
+	/**
+	 * The registration outcomes that getRegistrationState can return.
+	 */
+	public enum RegistrationState {
+		/** No registration outcome has been received yet. */
+		UNKNOWN,
+
+		/** The last outcome was ACTION_REGISTERED. */
+		REGISTERED,
+
+		/** The last outcome was ACTION_UNREGISTERED. */
+		UNREGISTERED,
+
+		/** The last outcome was ACTION_REGISTER_FAILED. */
+		REGISTER_FAILED
+	}
 }
